Two checks in the rules tests give bare failures. The spring-level loop checks four values at each of four levels with no label. The save round trip compares eight tower fields the same way. A failure shows only expected and actual numbers, not which level or field broke.

In springLevelsSetHpMultiplierAndUpgradeCost the loop runs level from 1 to 4 and makes four assertEquals calls per level: hp, maxHp, damageMultiplier and upgradeCost. None of them has a message. Several expected values come up more than once. hp and maxHp both compare against want[0]. The multipliers run 4, 3, 2, 1, so a value like 3 is a valid answer at one level and wrong at another. If applyLevel leaves a stale multiplier at level 3, JUnit reports only "expected:<2> but was:<3>". That does not say which level or column went wrong, or whether it was hp or maxHp. The tower checks in aSaveIsWrittenAndReadBackWhole have the same gap. Eight unlabeled asserts compare r.health, r.skillIndex, r.skillTimer, r.skillCount and four more fields. A bare "expected:<4> but was:<0>" could point at skillIndex or at something else.

JUnit 4 already accepts a message as the first argument of assertEquals and assertTrue. The simplest fix is to pass one on each of these calls, without restructuring the tests. In the loop I build a prefix from the loop variable, for example "level 3 ". Each check then reads "level 3 hp", "level 3 maxHp", "level 3 damage multiplier" or "level 3 upgrade cost". The same bad multiplier would then report "level 3 damage multiplier expected:<2> but was:<3>". For the tower I name the field and say it is the loaded tower, so "loaded tower skillIndex expected:<4> but was:<0>" separates a load fault from a setup fault.

Splitting the loop into one parameterised test per level would also work. It would duplicate setup and go beyond better failure text.

The expected values, the compared fields and the loop bounds do not change, so every check stays as strict as before. Only the failure text changes. The existing comment on skillCount still holds and stays in place. The boolean fields keep assertTrue, now with a message. The level-5 check already has a message, so I leave it alone.

@@ -40,10 +40,11 @@
 			spring.level = level;
 			spring.applyLevel();
 			int[] want = byLevel[level - 1];
-			assertEquals(want[0], spring.hp);
-			assertEquals(want[0], spring.maxHp);
-			assertEquals(want[1], spring.damageMultiplier);
-			assertEquals(want[2], spring.upgradeCost);
+			String tag = "level " + level + " ";
+			assertEquals(tag + "hp", want[0], spring.hp);
+			assertEquals(tag + "maxHp", want[0], spring.maxHp);
+			assertEquals(tag + "damage multiplier", want[1], spring.damageMultiplier);
+			assertEquals(tag + "upgrade cost", want[2], spring.upgradeCost);
 		}
 		// Level 5 keeps the level 4 values.
 		spring.level = 5;
@@ -139,15 +140,15 @@
 		assertEquals(56, TowerDefenseScreen.towerGrid[2][4]);
 		Unit r = TowerDefenseScreen.towers[2][4];
 		assertNotSame(t, r);
-		assertEquals(777, r.health);
-		assertEquals(4, r.skillIndex);
-		assertEquals(7, r.skillTimer);
+		assertEquals("loaded tower health", 777, r.health);
+		assertEquals("loaded tower skillIndex", 4, r.skillIndex);
+		assertEquals("loaded tower skillTimer", 7, r.skillTimer);
 		// skillCount was never set, and after loading it reads -1.
-		assertEquals(-1, r.skillCount);
-		assertTrue(r.rangedAttack);
-		assertEquals(3, r.tick);
-		assertTrue(r.ready);
-		assertEquals(2, r.stepIndex);
+		assertEquals("loaded tower skillCount", -1, r.skillCount);
+		assertTrue("loaded tower rangedAttack", r.rangedAttack);
+		assertEquals("loaded tower tick", 3, r.tick);
+		assertTrue("loaded tower ready", r.ready);
+		assertEquals("loaded tower stepIndex", 2, r.stepIndex);
 		// The saved game had no tower at (0,0), so loading clears the new game's grid there too.
 		assertEquals(0, TowerDefenseScreen.towerGrid[0][0]);
 	}
